The favourites tests only ever confirm the add dialog, so nothing checks that backing out of it leaves the list alone. A dismissed dialog that still saved its half-entered station, or stored it only in memory, would go unnoticed.

The restore test is also weak. After the saved state goes through a parcel, it compares only the names, so a rebuilt list that kept the names but lost the stream links would still pass.

Wanted: coverage for cancelling the add dialog, both right away and after reopening the screen, and a check that a restored favourite still plays its own stream.

Today the suite has two cases. Both add stations through the same helper, which always ends by clicking the dialog's positive button. So the only way a favourite can come out of the dialog in these tests is by being confirmed. That leaves half of the dialog untested. A user who opens it, types a name and a link and then backs out must see the list exactly as it was. Dismiss-with-save and listener-on-cancel slips are easy to make in an add dialog, and nothing here would catch them.

The restore case has a different gap. It saves the activity's state into a bundle, writes the bundle through a parcel, rebuilds the activity from it, and then reads the names back with the names helper. That helper casts each adapter item to String, so the check only sees the station names. If the restored fragment rebuilt its list from names alone and dropped the links, the assertion on the order "Koala Beat", "Danube Classic" would pass. Tapping a station would then play nothing, or the wrong stream.

For the dialog I want the helper to be able to take either path, rather than writing a second helper that duplicates the filling-in. Adding a boolean parameter to addFavourite keeps all the dialog handling in one place. The existing three-argument form stays and delegates with true, so the add calls in both current tests read exactly as before.

On the cancel path I use dialog.cancel() instead of getButton(AlertDialog.BUTTON_NEGATIVE). The dialog is built elsewhere, and whether it has a Cancel button at all still has to be checked. getButton would return null if it has none, and the helper would fail with a null pointer rather than a useful message. cancel() works on any dialog and goes through the same route as the back key. That route is the one a dismissed dialog most plausibly mishandles. The comment about idling the main looper is reworded from "the new favourite" to "any new favourite", since on the cancel path there should be none.

For playing, the first test already has the exact sequence I need. It clicks a position in the station list, idles until the device reports "play" with a queue of just that one link, and then idles until the player bar's subtitle shows the station's name. Rather than copy those lines into two more tests, I move them into one helper. It takes the activity, the position, the expected link and the expected name. The helper reads the device field from the base class, so unlike the others it is an instance method. The link and name parameters are effectively final, so the lambdas can capture them. The first test then calls it with position 1, Danube Classic's link and "Danube Classic". The comment explaining why position 1 is Danube Classic stays above the call, and the checks are the same as before.

In the restore test, the new check goes right after the order assertion and before the controller is taken through pause, stop and destroy. The rebuilt activity has to still be alive when its list is tapped and its subtitle read. I tap position 0 on again.get(), expecting the queue to be exactly the Koala Beat link and the subtitle to read "Koala Beat". Position 0 is the newest favourite, the one added second. A link that survived for Danube Classic but not Koala Beat, or a shift in positions, would show up as the wrong queue.

This assumes the rebuilt activity can still reach the same device as the first one. That is probably true, since it is built from main.getIntent() and the device belongs to the test, not the activity. Still, it is the part of the new check that rests most on code outside these lines.

The new case connects and opens the favourites, which the first test shows start empty on a fresh connection. It confirms Danube Classic, then fills in Koala Beat and cancels. The list must read exactly List.of("Danube Classic"). Compare the confirmed path, where the same two calls give List.of("Koala Beat", "Danube Classic"). With the cancel, only the single entry may appear. If the app saved on dismiss, the list would read List.of("Koala Beat", "Danube Classic") and the assertion would fail on that difference.

The case then reopens the screen through the action bar and checks again. The first test notes that reopening builds the list again, so this catches a cancelled entry that reached storage without showing in the open adapter. Finally it plays position 0 and expects the Danube Classic link and name. This shows that the cancelled dialog did not overwrite or shift the stored favourite.

Some edge cases are deliberately left out. An empty name or link, and a malformed link, probably have their own validation in the dialog. That would need its own expectations, which cannot be read from these lines, so I do not fold them in here. Cancelling into an empty list is mostly covered by the fresh-connection assertion in the first test. Cancelling after one confirmed entry is the stronger check, because it also shows the existing favourite is untouched.

The class comment and the file's header describe what each test does. The header speaks of a first and a second test, so I extend it to mention the played stream after restore and the new third case. The one-line class Javadoc gains the cancelled add. Nothing is loosened: every existing assertion and wait stays, either in place or inside the shared play helper with the same conditions and messages.

@@ -4,8 +4,9 @@
  * listed names back from the station list's adapter. The first test checks that newer favourites
  * come first, and that tapping one queues its stream on the device and names it in the player bar.
  * The second pushes the activity's saved state through a parcel and checks that a rebuilt activity
- * lists the same order. The helpers reuse RadioTest's view lookups, so both classes depend on the
- * same layout ids.
+ * lists the same order and still plays the newest favourite's stream. The third fills in the add
+ * dialog, cancels it and checks that nothing of it reaches the list. The helpers reuse RadioTest's
+ * view lookups, so both classes depend on the same layout ids.
  */
 package at.co.norlalor.hifidelio;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The radio favourites from the action bar, adding one by name and link, playing one. */
+/** The radio favourites from the action bar, adding one by name and link or cancelling the add, playing one. */
 public class RadioFavouritesTest extends DeviceTest {
 
     @Test
@@ -51,13 +52,7 @@
         openFavouritesFromActionBar(main);
         assertEquals(List.of("Koala Beat", "Danube Classic"), names(main));
         // With newest first, position 1 is Danube Classic, the station added first.
-        RadioTest.stationList(main).performItemClick(null, 1, 1);
-        // idleUntil keeps idling until both the play state and the queue hold, since the device's
-        // state changes only after the app's request has gone through.
-        idleUntil("the device to play the favourite", () -> "play".equals(device.getPlayState())
-                && device.getQueue().equals(List.of("http://stream.stations.example/at-danube-classic.mp3")));
-        TextView subtitle = main.findViewById(R.id.txt_subtitle);
-        idleUntil("the station's name in the player bar", () -> subtitle.getText().toString().equals("Danube Classic"));
+        playFavourite(main, 1, "http://stream.stations.example/at-danube-classic.mp3", "Danube Classic");
     }
 
     @Test
@@ -83,8 +78,27 @@
                 .setup(Bundle.CREATOR.createFromParcel(parcel));
         idleUntil("the favourites", () -> RadioTest.stationList(again.get()) != null);
         assertEquals(List.of("Koala Beat", "Danube Classic"), names(again.get()));
+        // The names alone would match even if the links were lost on the way through the parcel, so
+        // the newest favourite must also play its own stream from the rebuilt list.
+        playFavourite(again.get(), 0, "http://stream.stations.example/au-koala-beat.mp3", "Koala Beat");
         // Takes the rebuilt activity through to destroy, so it does not stay alive after the test.
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheFavouritesAsTheyWere() {
+        MainActivity main = connect();
+        openFavouritesFromActionBar(main);
+        addFavourite(main, "Danube Classic", "http://stream.stations.example/at-danube-classic.mp3");
+        // The dialog is filled in completely but dismissed, so nothing of it may reach the list.
+        addFavourite(main, "Koala Beat", "http://stream.stations.example/au-koala-beat.mp3", false);
+        assertEquals(List.of("Danube Classic"), names(main));
+
+        // Reopening builds the list again, so a cancelled favourite that was stored anyway shows here.
+        openFavouritesFromActionBar(main);
+        assertEquals(List.of("Danube Classic"), names(main));
+        // The one favourite still plays its own stream, so the cancel did not overwrite or shift it.
+        playFavourite(main, 0, "http://stream.stations.example/at-danube-classic.mp3", "Danube Classic");
     }
 
     /** Opens the radio screen from the menu, then the favourites with the action bar's button. */
@@ -98,16 +112,41 @@
     }
 
     private static void addFavourite(MainActivity main, String name, String link) {
+        addFavourite(main, name, link, true);
+    }
+
+    /**
+     * Fills in the add dialog with the name and link, then confirms it with the positive button or,
+     * when confirm is false, cancels it the way the back key does.
+     */
+    private static void addFavourite(MainActivity main, String name, String link, boolean confirm) {
         shadowOf(main).clickMenuItem(R.id.add_favourite);
         // The add menu item opens a dialog; getLatestDialog returns the newest one shown, which is
         // that dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editTextLink)).setText(link);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the list has taken in the new favourite before the caller reads
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() rather than a negative button, so the helper needs no Cancel button on the
+            // dialog and takes the same path as the back key.
+            dialog.cancel();
+        }
+        // Idles the main looper so the list has taken in any new favourite before the caller reads
         // it or adds the next one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the favourite at the position and waits until the device plays its link and the player bar names it. */
+    private void playFavourite(MainActivity main, int position, String link, String name) {
+        RadioTest.stationList(main).performItemClick(null, position, position);
+        // idleUntil keeps idling until both the play state and the queue hold, since the device's
+        // state changes only after the app's request has gone through.
+        idleUntil("the device to play the favourite", () -> "play".equals(device.getPlayState())
+                && device.getQueue().equals(List.of(link)));
+        TextView subtitle = main.findViewById(R.id.txt_subtitle);
+        idleUntil("the station's name in the player bar", () -> subtitle.getText().toString().equals(name));
     }
 
     private static List<String> names(MainActivity main) {
